Renaming a PDF takes whatever is typed into the rename field literally and then appends ".pdf". A name typed with its extension, such as "report.pdf", ends up as "report.pdf.pdf". Stray spaces become part of the file name. An empty field renames the document to a bare ".pdf". A slash makes the rename aim at another folder instead of the document's own. Typed names should be cleaned up before use. Input that leaves no usable name, or that would move the file out of its folder, should be reported as a failed rename and not carried out.

The body of the task reads the text from `renameDialogBinding.renameInput` and puts it straight between the old file's directory and a literal ".pdf": `new File(parentPath + "/" + fileName + ".pdf")`. The comment above that line says so too. The input is used as typed, with no trimming. Nothing in the body looks at what the user actually typed, apart from the not-null check.

That causes several concrete problems. A user who types the full file name, which is natural because the list shows names with the extension, gets a doubled extension. With the old path "/d/docs/a.pdf" and the input "report.pdf", the new file is "/d/docs/report.pdf.pdf". Spaces typed by accident are kept. " report " gives "/d/docs/ report .pdf". An empty field gives "/d/docs/.pdf". That is a hidden-looking file with no name, and since nothing exists there yet, `renameTo` will very likely succeed. Input containing a slash, such as "sub/x", gives "/d/docs/sub/x.pdf". That either fails quietly or moves the document into a subfolder, depending on whether the folder exists. None of these results is what the dialog is for, which is renaming in place.

I want the typed text turned into a bare base name before the path is built. First the surrounding whitespace goes. Then one trailing ".pdf" is dropped, in any letter case, so "Report.PDF" is treated like "Report". The result is trimmed again, so "report .pdf" does not leave a trailing space. If nothing remains, or the remainder contains "/", there is no name to rename to. The cleanup belongs in a small static method on the class that returns the base name or null. A static method keeps the rule testable without building a coroutine, a binding and an activity. The name of the extension moves into a constant, so stripping and appending cannot disagree.

For the rejected case I reuse the existing failure path rather than inventing a new one. The else branch already posts a `RenameResultRunnable` with `renamed` false and a null target for a missing source file. Its comment says the runnable reads the target only when `renamed` is true, so a null target is safe there. The dialog is dismissed either way. I widen the condition to `file.exists() && baseName != null`. Then an unusable name and a missing file both go to that branch, and I update its comment to say so. An alternative would be to keep the dialog open and show an error. That needs changes in the runnable or the activity, beyond this class, so reporting failure is the option that fits what the task already does.

I considered building the target with `file.getParentFile()` instead of the `lastIndexOf("/")` substring, but that is a separate concern. The current parent computation works for the paths this code sees, so I leave it alone and change only the name part.

The extension check uses `regionMatches` with ignore-case from the end of the trimmed string. When the string is shorter than ".pdf", the offset is negative, and `regionMatches` returns false rather than throwing. That makes "ab" or an empty string safe without a separate length test. Only one trailing ".pdf" is removed. "a.pdf.pdf" becomes "a.pdf" and then "a.pdf.pdf" on disk. The user asked for that literal name and it is harmless, so I do not strip repeatedly. Names such as "." or ".." are not dangerous here, because ".pdf" is always appended, producing "..pdf" or "...pdf" in the same directory. So the only escape to guard against is the slash.

Under the new code, " report " and "report.pdf" both give "/d/docs/report.pdf". "Report.PDF" gives "/d/docs/Report.pdf". Input of "", "   " or ".pdf" normalises to null, so no file is touched and the failure runnable is posted with a null target. "sub/x" is refused the same way. Plain "report" behaves as before, giving "/d/docs/report.pdf". The existing refusal to overwrite an existing file still applies to the cleaned name, because `newFile` is built from it before the `exists` check. The debug lines still log the old and new absolute paths. The new path now shows the cleaned name.

Callers are unaffected in shape. The coroutine wrapper constructs the task with the file, binding, activity, position and dialog, and calls `invokeSuspend(Unit)` directly. The constructor, the public fields and the return value stay as they are. The only visible difference is the outcome for the inputs above. Some that used to produce odd names, or move the file, now arrive at the UI as a failed rename.

The class header comment describes the name as read from the field and placed in the directory with ".pdf" appended. That is no longer the whole story, so I rewrite it to mention the cleanup and the refusal. The inline example comment next to `parentPath` also has to change, since its claim about no trimming would become false.

A test of the static method should pin down trimming, case-insensitive removal of exactly one ".pdf", the second trim, and null for empty, whitespace-only, ".pdf"-only and slash-containing input. A test of the body with a temporary directory should check two things. "report.pdf" renames "a.pdf" to "report.pdf". An empty field leaves "a.pdf" in place and posts a failure.

@@ -1,7 +1,9 @@
 /*
  * Performs the rename on the coroutine's thread and hands the outcome to the UI thread as a
- * RenameResultRunnable. The new name is read from the dialog's text field when the body runs and
- * is placed in the old file's directory with ".pdf" appended. invoke makes a fresh copy through
+ * RenameResultRunnable. The new name is read from the dialog's text field when the body runs,
+ * trimmed and stripped of one trailing ".pdf" in any letter case, and is placed in the old file's
+ * directory with ".pdf" appended. Input that leaves an empty name or contains "/" is refused and
+ * reported as a failed rename without touching the file. invoke makes a fresh copy through
  * create and runs the body directly, so the body finishes before Unit is returned.
  */
 package app.pdf;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public final class RenameFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final File file;
 
     public final AbstractRenameBinding renameDialogBinding;
@@ -53,6 +57,24 @@
         return result;
     }
 
+    /*
+     * Turns the text typed into the dialog into the bare name the file gets before ".pdf" is
+     * appended. Surrounding whitespace is dropped and one trailing ".pdf", in any letter case, is
+     * removed so that "report.pdf" does not become "report.pdf.pdf". Returns null when nothing
+     * usable remains or when the name contains "/" and would leave the old file's directory.
+     */
+    public static String normalizeFileName(String input) {
+        String name = input.trim();
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,15 +85,16 @@
         File file = this.file;
         Checks.checkNotNullParameter("fileToBeRenamed", file);
         Checks.checkNotNullParameter("fileName", fileName);
-        if (file.exists()) {
+        String baseName = normalizeFileName(fileName);
+        if (file.exists() && baseName != null) {
             String absolutePath = file.getAbsolutePath();
             Checks.checkNotNullExpressionValue("oldFilePath", absolutePath);
-            // Example: the old path "/d/docs/a.pdf" gives parentPath "/d/docs", and the input
-            // "report" then gives the new file "/d/docs/report.pdf". The input is used as typed,
-            // with no trimming.
+            // Example: the old path "/d/docs/a.pdf" gives parentPath "/d/docs", and the inputs
+            // "report", " report " and "report.pdf" all give the new file "/d/docs/report.pdf".
+            // The input is trimmed and a typed ".pdf" is not doubled.
             String parentPath = absolutePath.substring(0, absolutePath.lastIndexOf("/"));
             Checks.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", parentPath);
-            File newFile = new File(parentPath + "/" + fileName + ".pdf");
+            File newFile = new File(parentPath + "/" + baseName + PDF_EXTENSION);
             AppLog.debug("FileUtils => Old file path : ".concat(absolutePath));
             AppLog.debug("FileUtils => New file path : " + newFile.getAbsolutePath());
             // A name another file already has is refused rather than overwriting that file.
@@ -83,7 +106,8 @@
             // dialog either way.
             pdfActivity.runOnUiThread(new RenameResultRunnable(renamed, pdfActivity, newFile, position, dialog, file));
         } else {
-            // A missing source file is reported as a failure with a null target.
+            // A missing source file, or a typed name that is empty after trimming or contains
+            // "/", is reported as a failure with a null target and the file is left untouched.
             // RenameResultRunnable reads the target only when renamed is true.
             pdfActivity.runOnUiThread(new RenameResultRunnable(false, pdfActivity, null, position, dialog, file));
         }
